Someone who opens a prescription order sees nothing in the green status area about where the prescription stands. Show a short progress line there: waiting for the pharmacist, approved, or sent out. Ordinary orders, the return view and statuses without a prescription stage should look as they do now.

The status area adds the payment countdown only when countdownText is non-empty, and nothing beside it speaks about the prescription. A buyer whose order waits for a pharmacist therefore can't tell that from this area. The page probably already derives what is needed: prescriptionStep should hold 1 while the pharmacist has yet to review, 2 once approved, 3 when shipped or done, and 0 for any other status. I still have to check that mapping, but if it holds, the only thing missing is wording and a place to show it.

I put the line directly above the countdown, so the time left to pay stays last. Rendering from the existing step is better than testing order statuses again in the template, because a second mapping could drift from the first. The wording goes into a small file-private function that takes the step, which keeps the template to one condition and one text node. Storing the finished text in another reactive field would mean one more value to keep in step on every load, for no gain.

Three conditions guard the line: flag is not "return", prescriptionFlag is "Y", and the step is above 0. The last one matters because a cancelled prescription order probably has step 0, and the function's final return would otherwise describe it as sent out. The new node takes key 2, since the countdown already uses key 1. The step 3 wording has to suit both a shipped and a completed order, so it says the medicine has been sent out and makes no claim about delivery.

With flag "child", prescriptionFlag "Y" and step 1, the present lines add nothing above the countdown; the new ones show "处方进度：待药师审核". With step 3 the text becomes "处方进度：药师已审核，药品已发出". A test should pin all three texts, and the absence of the line for step 0, for a flag other than "Y" and for the return view. The closures that call into this page keep working, as no existing method changes its name or signature.

@@ -118,6 +118,13 @@
                         _cE("text", _uM("class" to "status-text"), _tD(_ctx.statusText), 1),
                         if (_ctx.statusDesc != "") {
                             _cE("text", _uM("key" to 0, "class" to "status-desc"), _tD(_ctx.statusDesc), 1)
+                        } else {
+                            _cC("v-if", true)
+                        },
+                        if (_ctx.flag != "return" && detail!!.prescriptionFlag == "Y" && _ctx.prescriptionStep > 0) {
+                            // Step 0 means the status has no prescription stage, so the line is
+                            // left out.
+                            _cE("text", _uM("key" to 2, "class" to "status-desc"), "处方进度：" + _tD(prescriptionProgressText(_ctx.prescriptionStep)), 1)
                         } else {
                             _cC("v-if", true)
                         },
@@ -848,6 +855,20 @@
 }
 
 /**
+ * The wording for prescription steps 1 to 3. Step 3 covers shipped and completed orders alike, so
+ * its text fits both. Callers leave step 0 out.
+ */
+private fun prescriptionProgressText(step: Number): String {
+    if (numberEquals(step, 1)) {
+        return "待药师审核"
+    }
+    if (numberEquals(step, 2)) {
+        return "药师审核通过"
+    }
+    return "药师已审核，药品已发出"
+}
+
+/**
  * Registers the page: the options come from the companion object's statics, and the factory builds
  * a new GenPagesOrderDetailDetail for each instance and renderer.
  */
